A NetworkConnection can report more than one result for the same exchange. After it has delivered a response, been refused by the callback or timed out, a late failure from the socket still sends message 1 to the request and calls onError, and late data is still recorded and forwarded as message 2. An answered request can therefore look failed. Once an exchange has ended, nothing the socket reports afterwards should reach the request, the callback, NetworkManager's records or onError. Data that parses to no packets must not count as an answer. The timeout message already scheduled on the request stays as it is.

I start from what ends an exchange today. Four things can: data arrives and is passed to the request as message 2, the callback refuses the host, the socket fails and the request gets message 1, or the request's handler reports message 0 or 1 through onMessage. Each of these paths closes the socket, and none of them records that the exchange is over. Closing is the only sign, and it says nothing to code that is already running or to an event that the close itself sets off.

That matters because the listener stays attached after the close. onFailure has a single condition, whether a request exists. If it runs after the response has been delivered, it builds a message with what set to 1, sends it to the request, closes the socket again and calls onError. Closing a socket under a blocked read usually ends that read with an exception, so the close at the end of onReceive can probably provoke exactly this. I still have to check how SocketConnection treats its own close, but this class should not depend on the answer.

Take an exchange in normal mode whose data parses to two packets, followed by a failure once the socket closes. Under the present lines the request receives messages 2, 2 and then 1, and onError runs with the exception. The caller sees a good answer turn into an error. Under the new lines the two packets settle the exchange before they are sent, so the request receives 2 and 2, and the later onFailure only closes the socket and returns.

The opposite order is wrong as well. Suppose the timeout has been reported, so onMessage(0) has closed the socket, and a block of data holding one packet is still in the handler's hands. Today onReceive parses it, asks the callback, records the packet twice with NetworkManager and sends message 2 to a request that has already timed out. With the new lines onMessage(0) settles the exchange first. onReceive sees that before parsing, closes the socket and returns, with no record, no callback and no message.

So what I need is one fact per exchange: has it been settled. I hold it in an AtomicBoolean. Socket events and the request's messages probably arrive on different threads, so reading a plain boolean and then setting it would leave a gap in which a failure and a response both believe they came first. With compareAndSet only one of them gets true, and that one reports.

I considered removing the listener from the socket when it closes, for instance by passing null to setListener. That relies on SocketConnection accepting null, and it would not stop a callback that is already in progress. Using the request's finished mark is also tempting, since onStateChanged already calls setFinished(false), but that mark belongs to the request, and I only know how to set it, not when others change it. A flag owned by the connection describes the connection's own exchange and needs nothing from elsewhere.

The refusal path needs care about order. When accept returns false, the interface promises that nothing is delivered. Today the socket is closed and a failure that follows from that close would still go out as message 1, which breaks the promise. I settle the exchange before closing, so a failure raised during the close finds it already over. The same order applies in onMessage and in the branch without a request.

An empty parse is the case where settling too eagerly would do harm. If the data yields no packets and the connection is not in heartbeat mode, today's loop sends nothing and the socket closes. The request has heard nothing, so it must still be able to hear of a failure. I therefore settle only when heartbeatOnly is set or the list has at least one packet. In heartbeat mode any received data counts, because the request gets its one empty PacketResponse whatever the list holds, and that remains so.

There is a small window between the callback and the delivery. accept can return true while a timeout settles the exchange at the same moment, and then compareAndSet fails and the response is dropped. I accept this, because the request has already been told of the end, and a response after it is what we want to prevent. Settling before the callback would close the window, but the empty parse would then need a second rule, since the callback is consulted for it today too.

onStateChanged needs the same check. If state 2 arrives after the exchange is over, the present code calls setFinished(false) and goes on to work with a request whose result is already known. With the change a late state 2 closes the socket, and other late states are ignored. Without a request, today every state change closes the socket and calls onError with a NullPointerException, so a close that itself reports a state change could repeat the error. Now only the first one reports it.

Starting again has to keep working, so start clears the flag before the listener is attached. NetworkManager creates a new NetworkConnection with host and port where it needs one, and SelectHostScreen constructs its connector as a subclass before calling connect and start, so one exchange per object is the usual pattern. If an object were restarted while an old socket was still reporting, those events could still be mistaken for the new exchange, as they can be today. I leave that alone.

The timeout message itself I do not touch. It is scheduled on the request when state 2 arrives, and I know of no call here that withdraws it. It may still reach the request's handler after an answer, and how the handler treats it then is the request's affair. When it comes back through onMessage for a settled exchange, setting the flag again changes nothing and the extra close is what happens now.

The forwarding code moves out of the anonymous handler into a private method, which leaves onReceive with only the decisions: is it over, is it refused, is it an answer. The order inside stays the same, with each packet recorded alone, then recorded with the request, then sent. The one visible effect for subclasses is that onError is no longer called after a response, a refusal, a timeout or an earlier failure. SelectHostScreen's subclasses probably override onError, so it is worth checking that none of them waits for that call after a timeout.

A test should pin down the sequences rather than the flag. Two packets and then onFailure give messages 2 and 2 and no onError. onMessage(0) and then data give no message 2 and no call to accept. A refusal and then onFailure give nothing. An empty parse and then onFailure still give message 1 and one onError. Two calls to onFailure give one message 1. Finally, a second start after a settled exchange must deliver again, which guards the reset.

@@ -5,7 +5,9 @@
  * When the socket reports state 2, the request is encoded and sent, and a timeout message (what 0)
  * is scheduled on it. Received bytes are parsed into PacketResponses, and each one is passed to
  * the request as message 2 before the socket closes. Failures send message 1. The request reports
- * back through onMessage, which closes the socket on message 0 or 1.
+ * back through onMessage, which closes the socket on message 0 or 1. The first answer, refusal,
+ * failure or timeout settles the exchange; whatever the socket still reports after that is
+ * dropped.
  */
 package com.android.dazhihui.network;
 
@@ -20,6 +22,7 @@
 import com.android.dazhihui.network.conn.SocketConnection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkConnection implements ConnectionListener, BaseRequest.MessageListener {
     private Context context;
@@ -34,7 +37,16 @@
     private SocketConnection socket;
 
     /**
-     * Returning false from accept closes the socket without delivering anything.
+     * True once the current exchange has had its outcome. Socket events and request messages may
+     * come from different threads, so whoever wants to report an outcome has to win the switch
+     * from false to true first.
+     */
+    private final AtomicBoolean exchangeSettled = new AtomicBoolean(false);
+
+    /**
+     * Returning false from accept closes the socket without delivering anything. It also ends the
+     * exchange, so a failure that follows from the close is not reported. Data that arrives after
+     * the exchange has ended is dropped without asking.
      */
     public interface ResultCallback {
         boolean accept(String host, int port);
@@ -73,33 +85,31 @@
     }
 
     public void start() {
+        // Every start runs a fresh exchange, whatever became of an earlier one.
+        this.exchangeSettled.set(false);
         this.socket.setListener(this);
         this.socket.setResponseHandler(new  ResponseHandler() {
             @Override
             protected void onReceive(byte[] data) {
+                // Data that was still on its way when the exchange ended must not be delivered.
+                if (exchangeSettled.get()) {
+                    socket.close();
+                    return;
+                }
 
                 List<PacketResponse> ps = PacketResponse.parse(data);
                 // The callback is checked after parsing but before anything is recorded or sent.
                 if (callback != null && !callback.accept(socket.getHost(), socket.getPort())) {
+                    // Settled before the close, so a failure set off by the close stays silent.
+                    exchangeSettled.set(true);
                     socket.close();
                     return;
                 }
-                if (heartbeatOnly) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    msg.obj = new PacketResponse();
-                    request.send(msg);
-                } else {
-                    for (PacketResponse p : ps) {
-                        // Each packet is recorded twice with NetworkManager, once alone and once
-                        // paired with the request.
-                        NetworkManager.getInstance().record(p);
-                        NetworkManager.getInstance().record(request, p);
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = p;
-                        request.send(msg);
-                    }
+                // Data without a single packet is no answer; a failure or the timeout may still
+                // report the outcome then.
+                if ((heartbeatOnly || !ps.isEmpty())
+                        && exchangeSettled.compareAndSet(false, true)) {
+                    deliverResponses(ps);
                 }
                 // The socket closes after the first batch of data, so each connection delivers one
                 // receive.
@@ -109,11 +119,43 @@
         this.socket.connect();
     }
 
+    /**
+     * Passes the received packets to the request. Only the caller that settled the exchange may
+     * call this.
+     */
+    private void deliverResponses(List<PacketResponse> ps) {
+        if (this.heartbeatOnly) {
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = new PacketResponse();
+            this.request.send(msg);
+            return;
+        }
+        for (PacketResponse p : ps) {
+            // Each packet is recorded twice with NetworkManager, once alone and once paired with
+            // the request.
+            NetworkManager.getInstance().record(p);
+            NetworkManager.getInstance().record(this.request, p);
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.obj = p;
+            this.request.send(msg);
+        }
+    }
+
     @Override
     public void onStateChanged(int state) {
-        // Without a request, any state change closes the socket and reports a NullPointerException
-        // through onError.
+        if (this.exchangeSettled.get()) {
+            // A socket that only opens now has nothing left to send.
+            if (state == 2) {
+                this.socket.close();
+            }
+            return;
+        }
+        // Without a request, the first state change closes the socket and reports a
+        // NullPointerException through onError.
         if (this.request == null) {
+            this.exchangeSettled.set(true);
             this.socket.close();
             onError(new NullPointerException());
         } else if (state == 2) {
@@ -134,6 +176,12 @@
 
     @Override
     public void onFailure(Exception e) {
+        // The first outcome stands: a failure after an answer, a refusal or a timeout is often
+        // just the echo of our own close.
+        if (!this.exchangeSettled.compareAndSet(false, true)) {
+            this.socket.close();
+            return;
+        }
         if (this.request != null) {
             Message msg = Message.obtain();
             msg.what = 1;
@@ -160,10 +208,15 @@
     }
 
     /**
-     * The request's handler reports each message; a timeout (0) or error (1) ends this socket.
+     * The request's handler reports each message; a timeout (0) or error (1) ends the exchange
+     * and closes this socket.
      */
     @Override
     public void onMessage(int what) {
+        if (what == 0 || what == 1) {
+            // Settled before the close, so nothing the socket still reports is passed on.
+            this.exchangeSettled.set(true);
+        }
         if ((what == 0 || what == 1) && this.socket != null) {
             this.socket.close();
         }
